Price estimation parameters can today only be told apart as a whole, through the full estimation hash. Some screens vary only the fare alter coefficient or the fixed-price flag while keeping the same service and endpoints. For those screens nothing says whether the route itself changed, short of cutting up the hash string, and that is fragile because the coefficient and the flag carry no label. I want a way to compare two parameter sets by route alone (service plus both endpoints) and a route-only key. The existing full hash must stay exactly as it is.

Right now `calcEstimationHash` builds one string from everything in the params. It starts with the `serviceId` label and value, then the start coordinates under a `start` label, then the end coordinates under an `end` label. After that it appends the fare alter coefficient and the fixed-price flag with no labels, separated only by underscores. That string is the only way the class offers to check whether two parameter sets match. The price estimation cache probably keys on it, and it has to keep doing so unchanged.

The gap comes from how the class gets used. `createModifiedEstimationParams` exists so that a tariff screen can take existing params and change only the coefficient and the fixed-price flag, keeping the service and coordinates. Code that gets such a modified instance has no direct way to ask whether it still describes the same trip as another instance. It can only compare full hashes. Those differ as soon as the coefficient differs, so they tell it nothing about the route. Cutting the full hash at its last two underscores would work by accident of the layout. The comment in `calcEstimationHash` already warns that only position separates those two fields.

I will split the route part out into its own method, `calcRouteHash`. It appends `serviceId`, `start` and `end` with their values exactly as today. `calcEstimationHash` then seeds its StringBuilder with that string and adds `_`, the coefficient, `_` and the flag as before. This keeps the full hash identical character for character. For service 7, start 52.5/13.4, end 52.52/13.41, coefficient 1 and no fixed price, the full hash is "serviceId_7_start_52.5_13.4_end_52.52_13.41_1_false" both before and after. The new route hash for the same input is "serviceId_7_start_52.5_13.4_end_52.52_13.41". The same params with coefficient 1200 and fixed price true give a different full hash, "serviceId_7_start_52.5_13.4_end_52.52_13.41_1200_true", but the same route hash.

For direct comparison I will also add `isSameRoute`. It compares `serviceId` with == and the four coordinates with Double.compare. I prefer Double.compare to == on doubles because it agrees with the string form. Double.toString prints 0.0 and -0.0 differently, and Double.compare also treats them as different. NaN prints the same every time and Double.compare treats it as equal to itself. That keeps `isSameRoute(other)` true exactly when the two route hashes are equal, so callers can use either one without surprises. A null argument gives false rather than an exception, since "no params" is plainly not the same route.

I considered a general equals/hashCode pair, but that answers a different question. It would include the coefficient and the flag, and it would change how instances behave in collections anywhere they are already stored. A route-specific comparison is narrower and leaves existing identity semantics alone.

Comments need care. The example in `calcEstimationHash` about Double.toString form moves into `calcRouteHash`, where the doubles are now appended. The full-hash example stays in `calcEstimationHash` because it is still correct there. The comment about keeping the order of the unlabeled coefficient and flag still applies and stays. I will add a line to the class doc and to `createModifiedEstimationParams` saying that the modified params keep the route of the original, because that is now a checkable property.

Nothing existing changes for callers. The fields, the factories, `createModifiedEstimationParams` and the full hash behave as before. Only two public methods are added.

A test should check these things. `calcEstimationHash` for the example input still yields the exact string above. `calcRouteHash` is a prefix of it, followed by "_1_false". Params made by `createModifiedEstimationParams` with a new coefficient and flag report `isSameRoute` true against the original and have an equal route hash, while their full hashes differ. Changing the service id or any single coordinate makes `isSameRoute` false. Passing null returns false.

@@ -5,6 +5,8 @@
 
 /**
  * Describes input parameters for price estimation process.
+ * The route part (service and both endpoints) can be hashed and compared on its own,
+ * apart from the fare alter coefficient and the fixed-price flag.
  */
 public class LocalPriceEstimationParams {
 
@@ -112,7 +114,8 @@
 
 	/**
 	 * Keeps the service and coordinates of orig and replaces only the coefficient and the
-	 * fixed-price flag. A null orig gives null.
+	 * fixed-price flag. A null orig gives null. The result is always on the same route as orig,
+	 * see {@link #isSameRoute(LocalPriceEstimationParams)}.
 	 */
 	public static LocalPriceEstimationParams createModifiedEstimationParams(final LocalPriceEstimationParams orig, final int fareAlterCoeffInPromilesNew, final boolean isRequestForFixedPriceNew) {
 		if (orig == null) {
@@ -130,10 +133,29 @@
 	 * change.
 	 */
 	public String calcEstimationHash() {
-		// Doubles are appended in Double.toString form. For example, service 7, start 52.5/13.4,
+		// Starts with the route hash. For example, service 7, start 52.5/13.4,
 		// end 52.52/13.41, coefficient 1 and no fixed price give
 		// "serviceId_7_start_52.5_13.4_end_52.52_13.41_1_false". A change in any field changes the
 		// string.
+		final StringBuilder sb = new StringBuilder(calcRouteHash());
+
+		// The coefficient and the flag carry no label, so only their position tells them apart.
+		// Keep this order, or hashes made before and after a change will never match.
+		sb.append("_");
+		sb.append(this.fareAlterCoeffInPromiles);
+		sb.append("_");
+		sb.append(this.isRequestForFixedPrice);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Formulates a 'hash' of the route part only: the service and both endpoints. Params that differ
+	 * only in the fare alter coefficient or the fixed-price flag give the same route hash.
+	 */
+	public String calcRouteHash() {
+		// Doubles are appended in Double.toString form. For example, service 7, start 52.5/13.4 and
+		// end 52.52/13.41 give "serviceId_7_start_52.5_13.4_end_52.52_13.41".
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("serviceId");
@@ -156,14 +178,22 @@
 		sb.append("_");
 		sb.append(this.order_end_longitude);
 
-		// The coefficient and the flag carry no label, so only their position tells them apart.
-		// Keep this order, or hashes made before and after a change will never match.
-		sb.append("_");
-		sb.append(this.fareAlterCoeffInPromiles);
-		sb.append("_");
-		sb.append(this.isRequestForFixedPrice);
-		
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether other has the same service and the same endpoints, ignoring the coefficient and
+	 * the fixed-price flag. Agrees with comparing route hashes. A null other gives false.
+	 */
+	public boolean isSameRoute(final LocalPriceEstimationParams other) {
+		if (other == null) {
+			return false;
+		}
+		return this.serviceId == other.serviceId //
+				&& Double.compare(this.order_start_latitude, other.order_start_latitude) == 0 //
+				&& Double.compare(this.order_start_longitude, other.order_start_longitude) == 0 //
+				&& Double.compare(this.order_end_latitude, other.order_end_latitude) == 0 //
+				&& Double.compare(this.order_end_longitude, other.order_end_longitude) == 0;
 	}
 	
 }
